Both favourites tests look the list up in its fragment more than once on each polling pass while waiting for rows, then look it up again afterwards. Each pass should do that lookup once, and the checks should use the list that met the condition, so waiting costs less.

The repeated work in these tests is the condition given to await, which presumably runs over and over until the rows arrive. The present condition calls page once for the null check and, when a list exists, calls it again to feed count. Once the wait ends, rv is assigned from yet another page call. What page does internally still has to be checked, but it probably searches the activity's fragments and views, and nothing here needs that search repeated within a pass.

Take a merchants wait whose four passes see no list, then an empty list, then an empty list, then one row. Today that costs one, two, two and two lookups, plus one for rv: eight in all. With the result kept, each pass costs one lookup and rv costs none, so the total is four. The cars wait behaves the same way, except that it finishes at two rows. The saving per test is modest, but it falls on the part that repeats.

A lambda cannot assign a local variable, so I keep the result in a one-element array that the condition fills and the test reads afterwards. Holding the list in a local inside the lambda would remove the double lookup but still leave the one after the wait. A shared helper is tempting, but it would need a parameter type for the fragment class or a supplier around page, which is more machinery than two call sites justify.

Every pass has to overwrite the slot, because a list seen early could be replaced before its rows load; looking up only when the slot is empty would risk waiting on a stale view. The null check stays ahead of count, and the expected counts stay at 1 and 2. rv is then the very list whose count met the condition, so the row text assertions need no change and still pin the behaviour. If await gives up, it probably fails the test itself, as it would today.

@@ -75,8 +75,14 @@
         Stand.store().insert("mcollects", follow);
 
         WoDeShouCangActivity a = Robolectric.buildActivity(WoDeShouCangActivity.class).setup().get();
-        await(() -> page(a, ShangJiaFragment.class) != null && count(page(a, ShangJiaFragment.class)) == 1);
-        PullLoadMoreRecyclerView rv = page(a, ShangJiaFragment.class);
+        // Each poll looks the list up once and keeps it, so the checks below read the same list
+        // that met the condition.
+        PullLoadMoreRecyclerView[] found = new PullLoadMoreRecyclerView[1];
+        await(() -> {
+            found[0] = page(a, ShangJiaFragment.class);
+            return found[0] != null && count(found[0]) == 1;
+        });
+        PullLoadMoreRecyclerView rv = found[0];
         assertEquals("杭州顺达汽车贸易有限公司", text(item(rv, 0), R.id.tv_company));
         // The address joins the names behind the three stored codes: 330000, 330100 and 330106
         // read as 浙江省杭州市西湖区.
@@ -111,8 +117,13 @@
 
         WoDeShouCangActivity a = Robolectric.buildActivity(WoDeShouCangActivity.class).setup().get();
         ((XTabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
-        await(() -> page(a, CheFragment.class) != null && count(page(a, CheFragment.class)) == 2);
-        PullLoadMoreRecyclerView rv = page(a, CheFragment.class);
+        // One lookup per poll here too, keeping the list that holds both cars.
+        PullLoadMoreRecyclerView[] found = new PullLoadMoreRecyclerView[1];
+        await(() -> {
+            found[0] = page(a, CheFragment.class);
+            return found[0] != null && count(found[0]) == 2;
+        });
+        PullLoadMoreRecyclerView rv = found[0];
         // The used car, collected second, is row 0, and the new car is row 1.
         assertEquals("凯美瑞 2024款 双擎 2.5HS 运动版", text(item(rv, 0), R.id.tv_name));
         // The used car's price 15.60 is shown behind the 优车价 label with 万 appended.
